When an undefined R atom search drops a candidate hit, nothing says why. A hit can fail because an atom the R atom is bound to has too few H under option 3, because the substituent reaches an excluded atom, or because it touches the rest of the hit by a bond the R atom lacks. Without any record, a surprising miss is hard to explain. Results must not change.

`groupHit` and its helper `substituent` can each throw away a hit that the atom-by-atom match has already accepted, and every such exit is a bare `return null`. There are three distinct causes. With option 3, an R atom left unmapped needs one H on each mapped neighbour, and the count kept in `hNeeded` can go past `getImplicitHcount() + getExplicitHcount()`. During the breadth-first walk from the R atom's target atom, `isTargetAllowed(u)` can refuse a reached atom. And reaching an atom that is already in the hit is allowed only from the R atom's own image and only onto the image of one of its query neighbours; otherwise the walk fails. A caller, including the R-group decomposition that builds this search with group order kept, sees only that a hit is missing. It cannot tell which of these three conditions applied.

I want a diagnostic record at each of these exits, written through `java.util.logging` at `Level.FINE`. The standard library already provides it, and the file uses no other logging library. FINE stays off by default, so ordinary runs write nothing. Each message is built only behind `isLoggable`, which keeps the string work out of the hot search loop. I considered returning a reason code instead of null. That would change what `groupHit` returns to the base class, and the base class probably treats null as its rejection signal. Logging leaves that contract untouched. The `group[q] == null` exit in `groupHit` needs no message of its own, because `substituent` has already logged its reason before it returns null.

The messages name query and target atoms by their zero-based array index, which is what `hit`, `qCtab` and `tCtab` use. That avoids guessing at any other numbering. The message for a hit atom splits the two sub-cases. One is a ring closure found deeper in the substituent, where `s != hit[q]`. The other is a direct bond from the R atom's image to a hit atom that is not the image of one of its query neighbours. These are different structural situations, and telling them apart is the point of the record.

Take a query C–R with option 3. R stays unmapped and C maps to target atom 5, which has no H. Today `groupHit` returns null and nothing is recorded. With the change, a FINE record says that R atom 1 stands for an H of target atom 5, which has 0 H for 1 R atom. The hit is still rejected exactly as before. Now take a substituent whose walk from target atom 7 goes on to atom 9 and there meets hit atom 2. Today that is a silent null. Afterwards the record says the substituent reaches hit atom 2 from target atom 9, which is not the R atom's own image 7.

No result, order or exception changes. Everything in `groupHit` and `substituent` apart from the logging stays as it is. A test can attach a handler at FINE to the class's logger and run the three rejection cases. It should check that each case yields a null group and exactly one record with the expected indices, and that an accepted hit yields no record.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches a query whose R atoms without definition match a substituent. Such an R atom maps to
@@ -15,6 +17,8 @@
  * target atom (-1) and an empty group hit.
  */
 public class UndefinedRAtomSearch extends StructureSearch {
+    private static final Logger LOG = Logger.getLogger(UndefinedRAtomSearch.class.getName());
+
     private boolean keepGroupOrder = false;
 
     /**
@@ -54,7 +58,13 @@
                 for (int r : qCtab[q]) {
                     if (hit[r] >= 0 && searchOptions.getUndefinedRAtom() == 3) {
                         MolAtom a = target.getAtom(hit[r]);
-                        if (++hNeeded[hit[r]] > a.getImplicitHcount() + a.getExplicitHcount()) {
+                        int hAvailable = a.getImplicitHcount() + a.getExplicitHcount();
+                        if (++hNeeded[hit[r]] > hAvailable) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("hit rejected: R atom " + q + " stands for an H of target atom "
+                                        + hit[r] + ", which has " + hAvailable + " H for "
+                                        + hNeeded[hit[r]] + " R atoms");
+                            }
                             return null;
                         }
                     }
@@ -86,10 +96,20 @@
                     continue;
                 }
                 if (!isTargetAllowed(u)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("hit rejected: substituent of R atom " + q + " (target atom " + hit[q]
+                                + ") reaches excluded target atom " + u);
+                    }
                     return null;
                 }
                 if (inHit[u]) {
                     if (s != hit[q] || !isImageOfNeighbour(u, hit, rNeighbours)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("hit rejected: substituent of R atom " + q + " (target atom " + hit[q]
+                                    + ") reaches hit atom " + u + " from target atom " + s
+                                    + (s != hit[q] ? ", which is not the R atom's own image"
+                                            : ", which is not bound to the R atom in the query"));
+                        }
                         return null;
                     }
                     continue;
